When social is switched off after the schedule and meetings list has already loaded social status, coming back to the list still shows the old status on its entries. The list should drop that status the next time it starts, so users don't see outdated social information.

On every start, startSocialLoader does its work only if isAdded() and isSocialEnabled() are both true. With social on, it restarts the loader under SOCIAL_DATA_LOADER_ID. With social off, it does nothing at all, so a loader from an earlier start is left in place. The class comment says results go into the helper's adapter data and only a loader reset clears them, and here nothing triggers a reset. The list therefore keeps status that belongs to a feature the user no longer has.

The two conditions need different answers. A detached fragment must still stay away from getLoaderManager, so that case becomes an early return. An attached fragment with social disabled should destroy the loader. I prefer destroyLoader to calling the helper's reset directly: the loader manager calls onLoaderReset when data had been delivered, so clearing keeps its single path, and the loader itself also goes away instead of running again on later starts. If no loader exists under that id, destroyLoader has no effect, so a list that never had social enabled behaves as before.

Take an attached fragment that received a map with one status entry while social was on, and is then started with isSocialEnabled() returning false. Today the combined condition is false, the method ends and the entry stays. With the new branch the loader is destroyed, its reset callback runs and the entry is cleared. If isSocialEnabled() returns true, the loader is restarted with the reused callbacks, exactly as now. If isAdded() is false, nothing happens in either version, and the provider is still not consulted.

The class comment describes only the enabled case, so it has to cover both. A test should pin down enabled then disabled, disabled from the outset, and disabled then enabled again, where status loads afresh. It still has to be checked that the helper's reset redraws the visible rows; it probably does, since that is its role on any loader reset.

@@ -2,9 +2,10 @@
  * Shows the schedule-and-meetings list and also loads social status data for its entries through a
  * loader. initData ties the fragment to the quick-meetings component, takes that component's
  * social list loader provider and helper, and requires the provider to be non-null before the
- * superclass sets up its data. On each start, if the fragment is added and social is enabled, it
- * restarts a loader with a fixed id. Results are pushed into the helper's adapter data, and a
- * loader reset clears that data.
+ * superclass sets up its data. On each start, if the fragment is added, it restarts a loader with a
+ * fixed id when social is enabled, and destroys that loader when social is disabled. Results are
+ * pushed into the helper's adapter data, and a loader reset clears that data, so a start with
+ * social disabled leaves no earlier status in the list.
  */
 package com.dralatix.conference.quickmeetings.view;
 
@@ -111,14 +112,21 @@
     }
 
     private void startSocialLoader() {
-        // The isAdded check guards getLoaderManager while detached; the callbacks are created once
-        // and reused across starts.
-        if (isAdded() && mSocialListLoaderProvider.isSocialEnabled()) {
+        // The isAdded check guards getLoaderManager while detached.
+        if (!isAdded()) {
+            return;
+        }
+        if (mSocialListLoaderProvider.isSocialEnabled()) {
+            // The callbacks are created once and reused across starts.
             if (mSocialLoaderCallbacks == null) {
                 mSocialLoaderCallbacks = getSocialLoaderCallbacks();
             }
             // A restart drops any earlier results and reloads the data on every start.
             getLoaderManager().restartLoader(SOCIAL_DATA_LOADER_ID, null, mSocialLoaderCallbacks);
+        } else {
+            // Destroying the loader triggers onLoaderReset, which takes status delivered by an
+            // earlier start off the list; without such a loader this does nothing.
+            getLoaderManager().destroyLoader(SOCIAL_DATA_LOADER_ID);
         }
     }
 }
